The chapter download tests leave gaps around what a download buys and records. The resumed download is only tried with one free chapter, and nothing checks that its row ends as done. No test resumes a download that still has the locked chapter to buy, or starts one at the locked chapter itself. The screen test does not show that nothing happens before the button is pressed, and the signed-out test only looks at the work state. Please cover these cases, keeping every existing check, because a mistake here spends a reader's coins or strands a download.

These tests guard a feature that spends coins, so the two things worth pinning down after every run are the row in the download table and whether chapter 10103 is readable without subscribing. At present only the screen test looks at both the row's count and state and that chapter. The resumed download and the signed-out download are checked more loosely, and some obvious variants are not tried at all.

The resumed case is the weakest. It saves a `DownloadRecord` in `STATE_DOWNLOADING` that starts at 10102 and ends with a chapter count of 1, calls `WorkerScheduler.schedule()`, and then checks that the work is `SUCCEEDED`, that `downloadedChapterNum` is 1 and that chapter 10103 still answers a non-zero code. It never reads `downloadState`. If the worker finished its chapter but left the row in `STATE_DOWNLOADING`, all three checks would still hold, although such a row would probably be picked up again by the next `schedule()`.

The count of 1 is also the only one tried. With that input, a worker that respects the row's own chapter count and a worker that always resumes exactly one chapter give the same result: a count of 1 and a locked third chapter. A row with a count of 2 tells them apart. The first worker reaches 10103, buys it and records 2. The second stops at 1 and leaves 10103 locked. Today nothing distinguishes them, and with the second row the wrong worker fails both on the count and on the code of 10103.

So I want the resumed setup to take the number of chapters as a parameter. `resumeUnfinished` saves the same row as before except for that last argument, calls `schedule()` and waits until the unique work for book 101 exists. The one-chapter case calls it with 1 and keeps its check that 10103 was not bought. The two-chapter case calls it with 2 and expects the opposite answer for 10103. Together they show that the stored count decides what is spent, in both directions.

Three successful downloads besides the screen's then need the same closing checks, so I put them in `assertDownloaded`. It waits through `finished(101)`, expects `SUCCEEDED`, and compares both `downloadedChapterNum` and `downloadState` with what the row should hold. The screen test already makes exactly these checks with the value 2, so it loses nothing by calling the helper. The one-chapter resumed test gains the `STATE_DONE` check. I could copy the three assertions into each test instead, but the resumed test already misses one of them.

The request for chapter 10103 is likewise written out twice, with opposite expectations. I move it into `lockedChapterCode` and leave the expectation in each test, because whether 0 is the right answer is the point of each case. I let the return type be inferred, so the assertions compare the same value as the direct call does now.

A download that starts at the locked chapter is a boundary that no signed-in test reaches. The screen reports "2 chapters · 15 coins" when it is opened from 10102, and the download from there makes 10103 readable, so those two chapters are 10102 and 10103. Starting at 10103 should therefore leave exactly one chapter, and that chapter has to be bought. I schedule it directly with `scheduleDownload(101, "The Lantern Road", 10103)`, the call that the signed-out test already makes, and expect a count of 1 and a code of 0. This relies on the scheduler counting chapters to the end of the book as the screen does, which is probably so but has to be confirmed by running the test.

On the screen itself, the present test reads the message and presses the button straight away. If the activity scheduled the download as soon as it loaded the price, the press would hide that, and the test would pass. Just before the press I check that the unique work for book 101 has no entries and that `task(101)` is null. The message has already arrived by then, so the screen has loaded its chapters and price, and these checks are not made against an activity that is still starting.

I keep those checks inside the existing screen test rather than opening the screen a second time in a test of its own. The state before the press and the state after it belong to the same visit, and a separate test would have to repeat the intent and the wait for the message. I also do not request chapter 10103 before the press. The missing work and the missing row already show that no download has begun, and the purchase is checked once the download is over.

The signed-out test is called `nobodySignedInDownloadsNothing`, yet it only shows that the work ends as `FAILED`. A worker that wrote a row first and failed afterwards would satisfy it. Adding `assertNull(task(101))` makes the test check what its name says. The lookup uses whatever `getUserId()` returns with nobody signed in, which is probably also the id that a stray row would be saved under, so it looks in the right place.

Nothing outside the tests changes. Every existing expectation stays: the screen message, the `RESULT_OK` result, the counts of 2 and 1, the bought and unbought third chapter, and the failed work. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as the assertions already in use. If one of the new cases fails on its first run, I would look at the worker before relaxing the case, since each of them states something that a reader spending coins would expect.

@@ -18,6 +18,8 @@
 import entity.DownloadRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,31 @@
             .findTask(bookId, RepositoryInjector.store.getUserId())
     }
 
+    /** What the locked third chapter of book 101 answers without subscribing: 0 once it is bought. */
+    private fun lockedChapterCode() =
+        RepositoryInjector.store.network.api.getChapterDetail(101, 10103, 0, 0).blockingGet().code
+
+    /**
+     * Saves the row that a download of [chapters] chapters of book 101 from its second chapter leaves
+     * when the app stops, and has the scheduler take it up again.
+     */
+    private fun resumeUnfinished(chapters: Int) {
+        offMain {
+            RepositoryInjector.store.database.holder.database.getDownloadDao().saveTask(DownloadRecord(RepositoryInjector.store.getUserId(),
+                101, "The Lantern Road", "", null, ChapterDownloadWorker.STATE_DOWNLOADING, 0, 10102, 0L, chapters))
+        }
+        WorkerScheduler.schedule()
+        idleUntil { RepositoryInjector.workManager!!.getWorkInfosForUniqueWork(WorkerScheduler.downloadName(101)).get().isNotEmpty() }
+    }
+
+    /** Waits for book 101's download, which must succeed and leave a done row with [chapters] chapters. */
+    private fun assertDownloaded(chapters: Int) {
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(101).state)
+        val task = task(101)!!
+        assertEquals(chapters, task.downloadedChapterNum)
+        assertEquals(ChapterDownloadWorker.STATE_DONE, task.downloadState)
+    }
+
     @Test
     fun theDownloadScreenListsTheChaptersAndDownloadsThemBuyingTheLockedOne() {
         signIn()
@@ -64,36 +91,46 @@
             val message = activity.requireViewById<TextView>(R.id.chapter_download_message)
             idleUntil(20_000) { message.text.isNotEmpty() }
             assertEquals("2 chapters · 15 coins", message.text.toString())
+            // Showing the price starts no download yet.
+            assertTrue(RepositoryInjector.workManager!!.getWorkInfosForUniqueWork(WorkerScheduler.downloadName(101)).get().isEmpty())
+            assertNull(task(101))
             activity.requireViewById<Button>(R.id.chapter_download_button).performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(101).state)
-        val task = task(101)!!
-        assertEquals(2, task.downloadedChapterNum)
-        assertEquals(ChapterDownloadWorker.STATE_DONE, task.downloadState)
+        assertDownloaded(2)
         // The locked chapter was bought: it now reads without subscribing.
-        assertEquals(0, RepositoryInjector.store.network.api.getChapterDetail(101, 10103, 0, 0).blockingGet().code)
+        assertEquals(0, lockedChapterCode())
     }
 
     @Test
     fun anUnfinishedDownloadRunsAgainOverItsOwnChapters() {
         signIn()
-        // The row that a one-chapter download of book 101 from its second chapter leaves when the app stops.
-        offMain {
-            RepositoryInjector.store.database.holder.database.getDownloadDao().saveTask(DownloadRecord(RepositoryInjector.store.getUserId(),
-                101, "The Lantern Road", "", null, ChapterDownloadWorker.STATE_DOWNLOADING, 0, 10102, 0L, 1))
-        }
-        WorkerScheduler.schedule()
-        idleUntil { RepositoryInjector.workManager!!.getWorkInfosForUniqueWork(WorkerScheduler.downloadName(101)).get().isNotEmpty() }
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(101).state)
-        assertEquals(1, task(101)!!.downloadedChapterNum)
+        resumeUnfinished(1)
+        assertDownloaded(1)
         // The locked third chapter was not bought.
-        assertNotEquals(0, RepositoryInjector.store.network.api.getChapterDetail(101, 10103, 0, 0).blockingGet().code)
+        assertNotEquals(0, lockedChapterCode())
+    }
+
+    @Test
+    fun anUnfinishedDownloadThatReachesTheLockedChapterBuysIt() {
+        signIn()
+        resumeUnfinished(2)
+        assertDownloaded(2)
+        assertEquals(0, lockedChapterCode())
+    }
+
+    @Test
+    fun aDownloadFromTheLockedChapterBuysAndSavesThatOneAlone() {
+        signIn()
+        WorkerScheduler.scheduleDownload(101, "The Lantern Road", 10103)
+        assertDownloaded(1)
+        assertEquals(0, lockedChapterCode())
     }
 
     @Test
     fun nobodySignedInDownloadsNothing() {
         WorkerScheduler.scheduleDownload(101, "The Lantern Road", 10103)
         assertEquals(WorkInfo.State.FAILED, finished(101).state)
+        assertNull(task(101))
     }
 }
